The organisation delete confirmation tells the screen that opened it only about submit. When the user backs out with the close icon or the cancel button, the dialog just disappears and the screen gets no signal, so it cannot undo a highlighted row or re-enable a control it changed before asking.

Let a screen optionally be told that the user declined, through either control, and at most once per showing. Submitting, or the dialog closing itself after the system recreates it, must not count as declining. Screens that do not ask for this must see no difference.

The dialog has two ways out by hand besides submit: the close icon and the cancel button. Each has its own click listener, and both listeners have the same body, a single call to dismiss(). Submit is different: it goes through OrgDeleteSubmitListener, which reports to inputCallback before dismissing. So a confirmation has a route back to the caller and a refusal has none. A screen that prepares something before asking cannot learn from this class that the answer was no.

The gap is in the contract as much as in the listeners. InputCallback has one method, onStrClick(String btn), and nothing in the class stands for declining. Sending a special string through onStrClick would be the cheapest route, but a dangerous one: OrgManageActivity, OrgManageSearchActivity and OrgManageTwoActivity each pass an InputCallback, and they probably treat any call as permission to go ahead with the deletion. A refusal arriving there could do exactly what the user declined.

Adding a second abstract method to InputCallback is no better, because those three screens implement the interface anonymously and would stop compiling. I prefer a separate CancelCallback interface with one onCancel() method, and a setCancelCallback setter beside the existing setInputCallback. It is optional, so the field may stay null, and a screen that never calls the setter gets the plain dismissal it gets today.

Another possibility is to hook the dismissal of the fragment itself. That would fire after a submit as well, and also when a system-recreated instance closes itself in onActivityCreated, so I would need extra state to tell a refusal from the rest. The click on the two controls is the precise moment the user declines, so the report belongs there. The automatic close never passes through a click listener and therefore reports nothing. The header comment already says that what the caller hands over lives only in fields, and the new callback follows the same rule, so a recreated instance would not hold it anyway.

Since both controls mean the same thing, I give them one shared listener instead of two copies of a longer body. Sharing also solves repeated taps. Two clicks can be queued before the window is gone, for instance one on each control, and a screen that restores its state on refusal should not do so twice. The listener carries a reported flag, set just before the callback runs. Because the listener is built together with the view, a dialog whose view is built again starts with a fresh flag, with no reset to remember. The dismiss() call stays outside the condition, so every click still dismisses as it does now.

For order I follow the submit path as the header describes it: report first, then dismiss. The callback is read from the field at click time, so a screen may set it at any point before the user taps. onCancel() takes no argument, because nothing suggests a caller would need to distinguish the icon from the button, and offering that difference would invite screens to treat two equal refusals differently.

Take a screen that counts refusals in its callback, starting from 0. Under the present lines there is nothing to register, and a tap on the close icon only runs dismiss(). Under the new ones that tap takes the count to 1 and then dismisses. If a tap on the cancel button is already queued behind it, reported is true, the count stays at 1 and only dismiss() runs again. With no callback set, the condition is false on every click and the outcome is the bare dismissal of today.

The header comment says that the close icon and cancel button both just dismiss, and speaks of a single callback, so it has to change too. A test should pin down that each control alone gives exactly one onCancel(), that both in succession still give one, that submit gives none, that an instance rebuilt from saved state gives none, and that either control dismisses quietly without a callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an action, showing a message given to the constructor. The close icon
- * and the cancel button both just dismiss. Submit goes through OrgDeleteSubmitListener, which
- * drops repeated clicks, reports to inputCallback and then dismisses. The message and callback
- * live only in fields, and a system-recreated instance closes itself in onActivityCreated.
+ * and the cancel button report once to cancelCallback, if one is set, and dismiss. Submit goes
+ * through OrgDeleteSubmitListener, which drops repeated clicks, reports to inputCallback and then
+ * dismisses. The message and callbacks live only in fields, and a system-recreated instance
+ * closes itself in onActivityCreated.
  */
 package com.talrevio.common.dialog;
 
@@ -30,6 +31,15 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Optional; null when the caller does not need to know that the user declined.
+     */
+    private CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
     /**
      * Set only by the one-argument constructor; the no-argument one leaves it null.
@@ -79,18 +89,21 @@
         // clicks.
         mTvSubmit.setOnClickListener(new OrgDeleteSubmitListener(this));
 
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by both controls, so that tapping one after the other still reports only once.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            private boolean reported;
+
             @Override
             public void onClick(View view) {
+                if (!reported && cancelCallback != null) {
+                    reported = true;
+                    cancelCallback.onCancel();
+                }
                 dismiss();
             }
-        });
-        mTvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mIvClose.setOnClickListener(cancelListener);
+        mTvCancle.setOnClickListener(cancelListener);
 
     }
     @Override
@@ -113,4 +126,12 @@
     public interface InputCallback {
         void onStrClick(String btn);
     }
+
+    /**
+     * Told when the user declines with the close icon or the cancel button, just before the
+     * dialog is dismissed. Not called after submit or when a recreated dialog closes itself.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
